The home and navigation grids repeat the same item labels as separate string literals in three factory methods. Those labels are not just display text: the item view passes the item's name to the code that decides which screen a tap opens. A typo or later rename in one list can silently break routing for that list only. The navigation search list is also meant to be the navigation list plus a "more" entry, but it is retyped by hand and can drift from it. Each label should be defined once and the navigation lists kept in step, with no visible change to today's output.

The class builds three fixed lists of grid items. getDataResource puts a weather-only slot first and then eight labelled items. getNaviDataResource returns five labelled items. getNaviSearchDataResource returns six. Every label is a Chinese string literal typed inline at each place it is used. "收费站", "服务区", "救援服务" and "疫情防控" each appear three times, "路况订阅" twice, and "更多" twice.

This duplication is a real weakness because the name does more than label a tile. The item view holder calls JumpUtils.jumpFunctionItemActivity(context, info.name), so the string is the key that picks the destination screen. If one copy is edited, or a look-alike character slips into one list, that list's tile either goes nowhere or goes to the wrong screen, while the same tile in the other lists still works. The compiler cannot catch this, and only tapping through every grid would reveal it.

The second weakness is narrower. The comment on getNaviSearchDataResource says its first five entries match getNaviDataResource in the same order. Nothing enforces that. The method rebuilds all five entries by hand, so a change made to the navigation list alone would leave the search variant behind and make the comment false without anyone noticing.

My fix has two parts that serve the same goal. First, I define each label once as a public static final String on the class and use those constants in all three factories. I make them public because the jump utility, which probably compares against the same literals, can then move to the same constants later; that still has to be checked on its side. Second, getNaviSearchDataResource starts from getNaviDataResource() and appends only the "更多" item with R.drawable.ic_navi_more. I mend its comment to say that the first five entries now come from that method rather than just happening to match it.

I considered an enum of function items that carries both label and drawable. That would change the model's shape, and callers read info.name and info.imgResource directly. It would also tie drawables together that differ on purpose: the home list uses ic_more, the navigation search list uses ic_navi_more. Plain string constants keep the constructors, getters and item types exactly as they are. I also leave the weather slot alone. Its empty name and zero image are a positional placeholder, not a routable label, so it keeps its "" literal rather than getting a constant.

Reusing getNaviDataResource is safe because that method builds a new ArrayList on every call. Appending to it cannot affect any other caller's list, and the class comment's promise that each call returns an independent list still holds. The order is unchanged. For example, getNaviSearchDataResource() today yields 收费站, 服务区, 救援服务, 路况订阅, 疫情防控, 更多, with the last item on ic_navi_more. After the change it yields the same six names, the same drawables and the same order. getNaviDataResource() still yields the first five. getDataResource(null) still yields nine items: the empty-name slot with a null weatherInfo, then 路况查询 through 更多 on ic_more.

Callers need nothing. HomeFragment, HomeUIUtils, NaviUIUtils and PositionSearchUIUtil call the same three static methods with the same arguments and get equal lists. The constant values are character-for-character the literals they replace, so any string comparison downstream sees identical text. No new import is needed, since ArrayList remains in use in the other two factories.

A test should pin down that the names of getNaviSearchDataResource's first five items equal those of getNaviDataResource in order, and that its sixth is NAME_MORE with ic_navi_more. It should check that getDataResource returns size 9, with index 0 named "" and image 0, and that the labels at indices 1 to 8 equal the constants in order. It should also check that adding to a returned navigation list does not change the size of a later getNaviSearchDataResource() result.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class FunctionItemModel {
+
+    /**
+     * 功能项名称,同时作为跳转判断依据,各列表统一引用
+     */
+    public static final String NAME_ROAD_CONDITION = "路况查询";
+    public static final String NAME_TRAVEL_NAVI = "出行导航";
+    public static final String NAME_RESCUE_SERVER = "救援服务";
+    public static final String NAME_EPIDEMIC = "疫情防控";
+    public static final String NAME_ROAD_NOTICE = "路网公告";
+    public static final String NAME_TOLL_STATION = "收费站";
+    public static final String NAME_SERVER = "服务区";
+    public static final String NAME_ROAD_SUBSCRIBE = "路况订阅";
+    public static final String NAME_MORE = "更多";
 
 
     /**
@@ -80,15 +93,15 @@
         // index 0 apart from the eight labelled items after it, for a total size of 9.
         list.add(new FunctionItemModel("", 0, weatherInfo));
 
-        list.add(new FunctionItemModel("路况查询", R.drawable.ic_road_condition));
-        list.add(new FunctionItemModel("出行导航", R.drawable.ic_travel));
-        list.add(new FunctionItemModel("救援服务", R.drawable.ic_rescue_server));
-        list.add(new FunctionItemModel("疫情防控", R.drawable.ic_epidemic));
+        list.add(new FunctionItemModel(NAME_ROAD_CONDITION, R.drawable.ic_road_condition));
+        list.add(new FunctionItemModel(NAME_TRAVEL_NAVI, R.drawable.ic_travel));
+        list.add(new FunctionItemModel(NAME_RESCUE_SERVER, R.drawable.ic_rescue_server));
+        list.add(new FunctionItemModel(NAME_EPIDEMIC, R.drawable.ic_epidemic));
 
-        list.add(new FunctionItemModel("路网公告", R.drawable.ic_home_road_notice));
-        list.add(new FunctionItemModel("收费站", R.drawable.ic_toll_station));
-        list.add(new FunctionItemModel("服务区", R.drawable.ic_server));
-        list.add(new FunctionItemModel("更多", R.drawable.ic_more));
+        list.add(new FunctionItemModel(NAME_ROAD_NOTICE, R.drawable.ic_home_road_notice));
+        list.add(new FunctionItemModel(NAME_TOLL_STATION, R.drawable.ic_toll_station));
+        list.add(new FunctionItemModel(NAME_SERVER, R.drawable.ic_server));
+        list.add(new FunctionItemModel(NAME_MORE, R.drawable.ic_more));
 
 
         return list;
@@ -98,28 +111,24 @@
     public static List<FunctionItemModel> getNaviDataResource(){
         List<FunctionItemModel> list = new ArrayList<>();
 
-        list.add(new FunctionItemModel("收费站", R.drawable.ic_toll_station));
-        list.add(new FunctionItemModel("服务区", R.drawable.ic_server));
-        list.add(new FunctionItemModel("救援服务", R.drawable.ic_rescue_server));
-        list.add(new FunctionItemModel("路况订阅", R.drawable.ic_home_road_subscribe));
-        list.add(new FunctionItemModel("疫情防控", R.drawable.ic_epidemic));
+        list.add(new FunctionItemModel(NAME_TOLL_STATION, R.drawable.ic_toll_station));
+        list.add(new FunctionItemModel(NAME_SERVER, R.drawable.ic_server));
+        list.add(new FunctionItemModel(NAME_RESCUE_SERVER, R.drawable.ic_rescue_server));
+        list.add(new FunctionItemModel(NAME_ROAD_SUBSCRIBE, R.drawable.ic_home_road_subscribe));
+        list.add(new FunctionItemModel(NAME_EPIDEMIC, R.drawable.ic_epidemic));
 
         return list;
     }
 
     /**
-     * The first five entries match getNaviDataResource in the same order. The added sixth entry
-     * uses ic_navi_more, not the ic_more drawable used by getDataResource.
+     * The first five entries are taken from getNaviDataResource, so they always match it in the
+     * same order. The added sixth entry uses ic_navi_more, not the ic_more drawable used by
+     * getDataResource.
      */
     public static List<FunctionItemModel> getNaviSearchDataResource(){
-        List<FunctionItemModel> list = new ArrayList<>();
+        List<FunctionItemModel> list = getNaviDataResource();
 
-        list.add(new FunctionItemModel("收费站", R.drawable.ic_toll_station));
-        list.add(new FunctionItemModel("服务区", R.drawable.ic_server));
-        list.add(new FunctionItemModel("救援服务", R.drawable.ic_rescue_server));
-        list.add(new FunctionItemModel("路况订阅", R.drawable.ic_home_road_subscribe));
-        list.add(new FunctionItemModel("疫情防控", R.drawable.ic_epidemic));
-        list.add(new FunctionItemModel("更多", R.drawable.ic_navi_more));
+        list.add(new FunctionItemModel(NAME_MORE, R.drawable.ic_navi_more));
 
         return list;
     }
